The viewer tests check rotation, flips, zoom, window presets and measurements mostly through the fields behind them: a degree count, flip flags, a pending scale, a stored width. A view that set those fields correctly but drew the slice wrongly, or not at all, would still pass. Reset is checked only for rotation and flips, not for zoom. The tests should also check what the viewer actually draws. A full turn, and a flip pressed twice, must leave the slice exactly as it was. A half turn must look the same as mirroring both ways. Zoom, window presets and measurements must visibly change the picture, and reset must restore the original drawing.

Today the transform test presses rotate once and asserts that m_nDegree is 90. It then presses the two flip buttons and asserts that m_bFlipHorz and m_bFlipVert are true. It pinches, asserts m_bZoom and an m_fScale of 1.5, draws, and asserts that the pending scale is back to 1.0. Finally it resets and asserts degree 0 with both flags false. None of these lines looks at a single pixel. The one draw call throws its bitmap away, because the draw helper exists only to trigger the work done while drawing. The window-level test likewise waits on m_nWidth of the patient info. The measurement test checks lengths, angles and a rectangle minimum, all computed values. Whether anything of it reaches the canvas is never asked.

The file already has the pieces needed to ask. The picture helper draws a laid-out view into an ARGB_8888 bitmap and returns it. The scout and ECG tests already read pixels from such bitmaps. What is missing is a way to compare two pictures, and cases that use it for the transforms, presets and measurements.

Comparing against fixed pixel values would be brittle. I do not want to assume what grey a tissue pixel takes under a window, or where exactly the image is placed in the view. The stronger and safer checks are invariants that hold whatever the slice looks like. A full turn of four quarter presses must draw the same bitmap as no turn. A half turn must draw the same bitmap as a horizontal and a vertical flip together. Pressing a flip again must undo it. Reset must bring back the first drawing.

For the half turn, take a 64-pixel slice drawn square in the view. Turning by 180 degrees about the centre sends the pixel at (x, y) to (w−1−x, h−1−y), and mirroring across both axes does exactly the same. The result is the same whatever the content, even for a symmetric phantom. If the view draws orientation letters around the image, a half turn and a double mirror swap them in the same way, so those overlays agree as well. I deliberately do not compare a quarter turn with the original, because a symmetric sample could draw identically and the check would then fail for the wrong reason.

I will add a small static helper, samePicture, next to picture. It is true when both bitmaps have the same width and height and Bitmap.sameAs reports them alike. sameAs already compares size and configuration, but the explicit size check states the intent where the helper is defined. Following the file's habit, I spell out android.graphics.Bitmap in full instead of importing it. The helper is static and package-visible, like field, so other tests in the package could use it, but nothing existing changes shape. field, tap, touch, draw and picture keep their signatures, and the calls other test classes make to field are untouched.

In rotateFlipZoomPanAndReset I capture the original picture before any transform. After the first press still asserts 90, three more presses must draw a picture equal to the original. I deliberately do not assert the degree at that point, since the view may count up to 360 or wrap to 0, and the picture is the thing that matters. One further press puts the slice back at a quarter turn, so the flips and the zoom still run on a turned image as before. After the flips I take a flipped picture. After the pinch, which moves the fingers from 200 to 300 pixels apart for a scale of 1.5, the old blind draw becomes a picture call. That picture must differ from the flipped one. A 1.5 zoom enlarges the slice, so pixels must move unless the image were uniform. The pending scale must still read 1.0 afterwards, exactly as the existing assertion demands. A second picture must then equal the first zoomed one, which pins down that the pending scale is applied once and not again on every draw. The existing reset assertions stay. The test then polls until the current image view, which reset may rebuild, draws exactly the original picture. That covers the zoom, which reset was never checked against.

The half-turn and double-flip identity goes into its own test, which also checks that each flip toggles. It opens the CT series, captures the original, presses rotate twice, asserts 180 and keeps the turned picture. It resets and polls until the original picture returns. Then it presses both flips on the shown view, asserts both flags set and degree 0, and compares with the turned picture. Pressing horizontal flip again must clear only that flag, and pressing vertical flip again must clear the other. After both, the picture must equal the original again. Re-reading image(viewer) after reset matches what the existing test does, because the main view object may be replaced.

For window presets, I take a picture just before pressing the lung button. After the width reaches 1000 and the level is asserted at −650, the test polls until the drawing differs from that picture, and only then keeps it as the lung picture. After the bone preset reaches 1400, it polls until the drawing differs from the lung picture. Polling rather than asserting at once matters here, because the slice is probably rendered to a JPEG in the background after the window changes. With air at −1000 and soft tissue around 40, a lung window spanning −1150 to −150 puts air at 15 percent grey and tissue at white. A bone window cannot map both the same way, so the pictures must differ. The lambdas capture only effectively final locals, so they compile as they stand.

In the measurement test I take a plain picture right after the scale is computed and before the line tool is chosen. The draw calls after the line, the angle and the rectangle become picture calls. Each result must differ from the one before, because each tool adds strokes to the canvas. The numeric assertions stay where they were and still run after the draw, so the length, the 90-degree angle and the rectangle minimum of 40 are checked exactly as before. Since picture draws just as draw does, the values computed while drawing are still produced first. The view is laid out here, so picture's lack of clamping is no risk.

The file's header says views are drawn into bitmaps only so that drawing work runs. That stops being the whole truth, so I will extend it to say that transforms, windows and measurements are also checked by comparing those bitmaps.

A few edge cases need care. Rotation by multiples of 90 through a matrix is exact in Android's graphics stack, so a full turn should not introduce antialiasing noise. If it did, the test would rightly flag a view that resamples needlessly. Reset might finish its redraw asynchronously, which is why the final comparisons poll instead of asserting after a bare pump. The zoom comparison uses the flipped picture taken immediately before the pinch, so nothing but the zoom separates the two.

To sum up with values: today, a view that sets m_nDegree to 90 but draws the slice unturned passes every assertion. With the new lines, four presses still compare equal, but a half turn is compared against the flips, so a view that ignores rotation draws the original where the flipped picture is expected, and the assertion fails. Likewise, a reset that clears the flags but leaves the 1.5 zoom in its matrix passes today. Under the new lines it never draws the original picture again, and the poll fails.

@@ -5,8 +5,9 @@
  * PACS network operations, study-number encoding and JSON parsing. Static helpers sign in, open a
  * study, keep its controller in lastController for later lifecycle calls, and read private viewer
  * fields by reflection. Touches go straight to onTouchEvent as synthetic MotionEvents. Views are
- * drawn into bitmaps so that work done while drawing runs, and results are polled because loading
- * happens on background threads.
+ * drawn into bitmaps so that work done while drawing runs; transforms, windows and measurements
+ * are also checked by comparing those bitmaps, so that what is drawn, not only the fields behind
+ * it, is held to account. Results are polled because loading happens on background threads.
  */
 package com.dalvovik.eradmicroimage;
 
@@ -176,6 +177,14 @@
         return b;
     }
 
+    /**
+     * True when the two pictures have the same size and every pixel alike, so that a transform
+     * which should leave the slice where it was is checked by what is drawn, not by its flags.
+     */
+    static boolean samePicture(android.graphics.Bitmap a, android.graphics.Bitmap b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
+    }
+
     @Test
     public void layoutsComparisonAndRotation() {
         ViewerActivity viewer = openCt();
@@ -264,11 +273,17 @@
         assertEquals(60, ct.nWidthOffset);
         assertEquals(30, ct.nLevelOffset);
 
+        android.graphics.Bitmap dragged = picture(image(viewer));
         viewer.findViewById(R.id.btnfwl).performClick();               // 肺窗
         waitUntil(() -> image(viewer).m_ImagePatInfo.m_nWidth == 1000);
         assertEquals(-650, image(viewer).m_ImagePatInfo.m_nLevel);
+        // The slice is drawn again in the preset's greys once it has been rendered.
+        waitUntil(() -> !samePicture(dragged, picture(image(viewer))));
+        android.graphics.Bitmap lung = picture(image(viewer));
         viewer.findViewById(R.id.btngwl).performClick();               // 骨窗
         waitUntil(() -> image(viewer).m_ImagePatInfo.m_nWidth == 1400);
+        // air and soft tissue cannot take the same greys under both windows
+        waitUntil(() -> !samePicture(lung, picture(image(viewer))));
 
         // best window over a rectangle across the slice
         viewer.findViewById(R.id.btntools).performClick();
@@ -319,13 +334,24 @@
     public void rotateFlipZoomPanAndReset() {
         ViewerActivity viewer = openCt();
         DrawImageView main = image(viewer);
+        // The slice as first drawn, before any transform, for the comparisons below.
+        android.graphics.Bitmap original = picture(main);
         // Each press rotates by 90 degrees.
         viewer.findViewById(R.id.btnrotate90).performClick();
         assertEquals(90, main.m_nDegree);
+        // three more quarter turns complete a full turn, which draws the slice as it was
+        for (int i = 0; i < 3; i++) {
+            viewer.findViewById(R.id.btnrotate90).performClick();
+        }
+        assertTrue(samePicture(original, picture(main)));
+        // one more leaves it a quarter turn round for the flips and the zoom
+        viewer.findViewById(R.id.btnrotate90).performClick();
         viewer.findViewById(R.id.btnfliph).performClick();
         assertTrue(main.m_bFlipHorz);
         viewer.findViewById(R.id.btnflipv).performClick();
         assertTrue(main.m_bFlipVert);
+        // the slice as turned and mirrored, before any zoom
+        android.graphics.Bitmap flipped = picture(main);
 
         // two fingers moving apart zoom in
         long t = android.os.SystemClock.uptimeMillis();
@@ -336,14 +362,20 @@
         viewer.onTouchEvent(twoFingers(t, cx, cy, 150));
         assertTrue(main.m_bZoom);
         assertEquals(1.5f, main.m_fScale, 0.01f);
-        draw(main);
+        // Drawing applies the scale, so the zoomed slice differs from the one drawn just before.
+        android.graphics.Bitmap zoomed = picture(main);
+        assertTrue(!samePicture(flipped, zoomed));
         // After a draw the pending scale reads 1.0 again.
         assertEquals(1.0f, main.m_fScale, 0.001f);
+        // and a second draw does not scale the slice again
+        assertTrue(samePicture(zoomed, picture(main)));
 
         viewer.findViewById(R.id.btnreset).performClick();
         waitUntil(() -> true);
         assertEquals(0, image(viewer).m_nDegree);
         assertTrue(!image(viewer).m_bFlipHorz && !image(viewer).m_bFlipVert);
+        // reset undoes the zoom as well: the slice is drawn exactly as it was at first
+        waitUntil(() -> samePicture(original, picture(image(viewer))));
     }
 
     /**
@@ -364,6 +396,33 @@
     }
 
     @Test
+    public void halfTurnDrawsAsBothFlipsAndEachFlipUndoesItself() {
+        ViewerActivity viewer = openCt();
+        DrawImageView main = image(viewer);
+        android.graphics.Bitmap original = picture(main);
+        // A half turn about the centre and a mirror across both axes send every pixel to the
+        // same place, whatever the slice shows.
+        viewer.findViewById(R.id.btnrotate90).performClick();
+        viewer.findViewById(R.id.btnrotate90).performClick();
+        assertEquals(180, main.m_nDegree);
+        android.graphics.Bitmap turned = picture(main);
+        viewer.findViewById(R.id.btnreset).performClick();
+        waitUntil(() -> samePicture(original, picture(image(viewer))));
+        DrawImageView shown = image(viewer);
+        viewer.findViewById(R.id.btnfliph).performClick();
+        viewer.findViewById(R.id.btnflipv).performClick();
+        assertTrue(shown.m_bFlipHorz && shown.m_bFlipVert);
+        assertEquals(0, shown.m_nDegree);
+        assertTrue(samePicture(turned, picture(shown)));
+        // each flip pressed again takes itself back, and together they leave the slice as it was
+        viewer.findViewById(R.id.btnfliph).performClick();
+        assertTrue(!shown.m_bFlipHorz && shown.m_bFlipVert);
+        viewer.findViewById(R.id.btnflipv).performClick();
+        assertTrue(!shown.m_bFlipHorz && !shown.m_bFlipVert);
+        assertTrue(samePicture(original, picture(shown)));
+    }
+
+    @Test
     public void lineAngleRectangleAndProbeMeasure() {
         ViewerActivity viewer = openCt();
         DrawImageView main = image(viewer);
@@ -372,10 +431,13 @@
         // The 64-pixel sample image fills the shorter side; for example, a 640 px side gives 10
         // view pixels per image pixel.
         float scale = Math.min(main.getWidth(), main.getHeight()) / 64f;   // view pixels an image pixel
+        // The slice with no measurement on it; each measurement below must add to what is drawn.
+        android.graphics.Bitmap plain = picture(main);
 
         viewer.findViewById(R.id.btnline).performClick();
         touch(viewer, cx - 100, cy, cx + 100, cy);
-        draw(main);
+        android.graphics.Bitmap lined = picture(main);
+        assertTrue(!samePicture(plain, lined));
         assertEquals(1, main.m_aryLines.size());
         // With that example, 200 view px is 20 image px; at 4 mm each that is 80 mm.
         assertEquals(200 / scale * 4, main.m_aryLines.get(0).m_fLength, 0.5f);   // 4 mm a pixel
@@ -385,13 +447,14 @@
         // the second arm, so the angle is 90 degrees.
         touch(viewer, cx, cy - 100, cx, cy);
         touch(viewer, cx + 100, cy, cx + 100, cy);
-        draw(main);
+        android.graphics.Bitmap angled = picture(main);
+        assertTrue(!samePicture(lined, angled));
         assertEquals(90f, main.m_aryAngles.get(0).m_fAngleDegree, 0.5f);
 
         viewer.findViewById(R.id.btnrectangle).performClick();
         // A 120-pixel square centred on the image.
         touch(viewer, cx - 60, cy - 60, cx + 60, cy + 60);
-        draw(main);
+        assertTrue(!samePicture(angled, picture(main)));
         assertEquals(40, main.m_aryRectangles.get(0).m_nMin);      // soft tissue
 
         viewer.findViewById(R.id.btnprobe).performClick();
